The medicine collection screen can show totals that do not match what the user has selected. A slow reply for an earlier contract, date range or feeder can arrive after a newer one and overwrite it. A date range that fails validation still replaces the range that the detail button sends, while the old totals stay on screen. A failed search can reopen the previous search's list. Each request should supersede the one before it, so the totals on screen and the detail screen always describe one contract and one range.

The screen chains three AsyncTasks. TaskSearch fills mListFeeder. Confirming a feeder in the dialog starts TaskFeeder, which picks the first contract into mContract and starts TaskContract. TaskContract writes total and the date fields. All three write straight into activity fields, and nothing tracks which task is the newest. Every trigger (the search icon, the dialog's confirm button, the shared date runnable, the contract selector's callback) simply calls new TaskX().execute(). Two requests of the same kind can therefore be in flight at once, and whichever finishes last wins, whatever the user picked in between.

The clearest case is TaskContract. Suppose the user picks batch B and then quickly picks batch C. The callback sets mContract to B and starts a query, then sets it to C and starts a second query. If B's reply arrives after C's, doInBackground assigns B's result to total, and onPostExecute fills the five rows with B's numbers. The selector still shows C. The detail button then sends mContract.getId(), which is C's id, next to B's totals. Both halves of the screen look valid, but they describe different contracts.

The second defect is in TaskContract.onPreExecute. It assigns mLDateEnd and mLDateStart from the layout tags before it checks them. Say totals for 1 to 10 March are on screen and the user moves the start to 15 March. The check mLDateStart > mLDateEnd fails and the task cancels itself, but both fields already hold 15 March and 10 March. total is untouched, so the block still shows the 1 to 10 March numbers. Pressing the detail button sends startSyncTime after endSyncTime, a range the screen has just rejected. The missing-start-tag and missing-contract rejections leave the same kind of mismatch behind.

TaskSearch has a milder form of this. doInBackground assigns mListFeeder only after DownLoadFeederFuzzySearch returns, so an exception leaves the previous search's list in place. onPostExecute decides only from mListFeeder, so it reopens the old dialog as if the new keyword had matched those feeders. Two quick taps on the search icon also run two searches, and each opens its own dialog.

TaskFeeder races in a similar way. If the user confirms feeder X and then feeder Y, the replies can return in the wrong order and leave X's contracts selected under Y's name. While a feeder is loading, mContract also still holds the previous feeder's contract. A date change in that window runs the date runnable's TaskContract against a contract that no longer belongs to anyone on screen.

I want one rule everywhere: the newest request of each kind is the only one allowed to touch the screen. I also want what is displayed to carry its own identity. Concretely, the activity holds one reference per task kind, mTaskSearch, mTaskFeeder and mTaskContract. Each task cancels its predecessor and registers itself in onPreExecute, which runs on the UI thread, so the swap is never concurrent. Cancelling with cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. Even if doInBackground already finished, delivery on the main thread checks isCancelled first. On top of that, each onPostExecute returns early unless its task is still the registered one. That check is cheap and makes the rule visible in the code.

Cancelling alone is not enough, because today doInBackground writes shared fields directly. A cancelled TaskContract whose network call completes would still overwrite total, and TaskSearch would still overwrite mListFeeder. So each task keeps its inputs and its reply in its own fields. TaskSearch builds a local list and publishes it to mListFeeder only in onPostExecute. On failure it publishes null, and the existing null-or-empty branch then shows the no-match toast instead of reviving old rows. TaskFeeder captures the feeder it started for. TaskContract captures the contract and both dates into its own fields during validation and stores the reply in its own result field. mLDateStart and mLDateEnd are then assigned only in the current task's onPostExecute, together with total and a new mShownContract.

That new field is the main design choice. One alternative is to keep reading mContract in the detail button and try to keep mContract and total in step. But mContract is a selection, and it changes the moment the selector callback runs, before any reply exists. Recording the contract next to the totals it produced is the only way the detail intent can be correct by construction. The button therefore checks both total and mShownContract and sends mShownContract.getId() with the stored range. The extra keys contractID4Web, startSyncTime and endSyncTime stay as they are, so the detail screen receives the same kinds of values.

The screen also has to decide what to show while a superseding query is running or after it is rejected. I clear the shown totals at the start of every TaskContract, valid or not, through a small helper that nulls total and mShownContract and hides mLayoutInfo. During a valid query the waiting dialog covers the screen anyway, and doInBackground already nulled total today, so the detail button already gave the toast during a load. For a rejected query, the old numbers no longer belong to what the selectors show, so hiding them is the honest result. The same helper runs when TaskFeeder starts, because a new feeder makes the old totals meaningless. TaskFeeder also cancels any running TaskContract and sets mContract to null, so the date runnable's guard keeps it idle until the new contracts arrive. I leave mButtonInfo's visibility alone. The no-contract branch in TaskFeeder.onPostExecute still hides it exactly as before.

The waiting dialog needs care because tasks now cancel each other. When a newer task cancels an older one, the newer one shows the waiting dialog itself, so the older task must not hide it. It doesn't, because onPostExecute is skipped for a cancelled task and I add no onCancelled. When a task rejects its own input, the existing catch hides the dialog, which also covers the dialog its cancelled predecessor had shown. When a non-current task somehow reaches onPostExecute, it returns before the try, so its finally cannot hide a dialog that belongs to the newer task. This probably relies on showWaitingDialog tolerating a second call while already shown, which still has to be checked in the base activity.

onDestroy now cancels all three registered tasks and drops their references and mShownContract. This belongs to the same rule: a destroyed screen is never the current consumer of a reply. Without it, a late TaskContract would run its display code against views already set to null in onDestroy, and the exception would only be swallowed by the catch.

Back to the examples under the new lines. Picking B and then C means C's onPreExecute cancels B and registers itself. B's reply is either never delivered or is dropped by the identity check, so only C's numbers appear, and the detail button sends C's id. Moving the start to 15 March with the end at 10 March cancels any running query, clears the block, and rejects with the same toast as before. mLDateStart and mLDateEnd keep the last shown range, total is null, and the detail button shows static_recv_no_info instead of sending an inverted range.

Some comments have to change with this. The mContract comment said its id keys the detail intent, which stops being true. The total and date-range comments now describe displayed state rather than the last query. The detail button and doInBackground comments are adjusted to match. ReportFragment and ReportNewFragment only reference the class to launch it, so nothing they rely on changes.

A test should pin three things down. First, two TaskContract runs whose replies return in reverse order leave the later selection's numbers and its contract id in the detail intent. Second, a rejected range leaves the block hidden and the detail button toasting. Third, a throwing fuzzy search after a successful one produces the no-match toast rather than the earlier rows.

@@ -89,9 +89,10 @@
      */
     private int mPosition = 0;
     /**
-     * Contract whose totals are shown. TaskFeeder sets it to the first contract, the contract
-     * selector's callback replaces it, and it becomes null when the feeder has none. Its id keys
-     * both TaskContract and the detail intent.
+     * Contract currently selected for the totals query. TaskFeeder clears it when it starts
+     * loading a feeder's contracts and then sets it to the first contract, the contract selector's
+     * callback replaces it, and it stays null when the feeder has none. Its id keys the next
+     * TaskContract; the detail intent uses mShownContract instead.
      */
     private Option mContract = null;
     /**
@@ -101,8 +102,9 @@
     private Option mFeeder = null;
 
     /**
-     * Result of the last TaskContract query. Null means nothing is shown, and the detail button
-     * then only shows a toast.
+     * Totals on screen, belonging to mShownContract and the range mLDateStart to mLDateEnd. Only
+     * the latest TaskContract sets it, and any new query clears it first. Null means nothing is
+     * shown, and the detail button then only shows a toast.
      */
     private MaterieCollectQuery total = null;
 
@@ -112,16 +114,39 @@
     private MConfigText mConfigEnd;
 
     /**
-     * Range read from the date layouts' tags in TaskContract.onPreExecute, checked so that start
-     * is not after end, and forwarded to the detail screen.
+     * Range of the totals on screen. It is set only when the latest TaskContract shows its result,
+     * so a range rejected in onPreExecute never reaches it, and it is forwarded to the detail
+     * screen together with mShownContract.
      */
     private long mLDateStart, mLDateEnd;
+
+    /**
+     * Contract whose totals are on screen, set together with total; null whenever total is null.
+     */
+    private Option mShownContract = null;
+
+    /**
+     * Latest task of each kind. Starting a new one cancels the one stored here, and only the task
+     * still stored here applies its result, so a slow older reply cannot overwrite a newer one.
+     */
+    private TaskSearch mTaskSearch = null;
+    private TaskFeeder mTaskFeeder = null;
+    private TaskContract mTaskContract = null;
 
     @Override
     protected void onDestroy() {
         // Drops references to views, the business object and the selection state once the activity
         // is torn down.
         super.onDestroy();
+
+        // Running requests are cancelled so none of them applies a result to a finished screen.
+        cancelTask(mTaskSearch);
+        cancelTask(mTaskFeeder);
+        cancelTask(mTaskContract);
+        mTaskSearch = null;
+        mTaskFeeder = null;
+        mTaskContract = null;
+        mShownContract = null;
 
         mEditTextFeederName = null;
         mImageSearch = null;
@@ -238,15 +263,15 @@
 
             @Override
             public void onClick(View v) {
-                // total is only non-null after a successful TaskContract, so the detail screen
-                // opens only when a contract and range have been queried.
-                if (null == total) {
+                // total and mShownContract are only non-null after the latest TaskContract showed
+                // its result, so the detail screen opens only for the totals on screen.
+                if (null == total || null == mShownContract) {
                     Toast.makeText(SendDrugCollectActivity.this, getString(R.string.static_recv_no_info), Toast.LENGTH_SHORT).show();
                 } else {
                 	Intent intent = new Intent(SendDrugCollectActivity.this, SendDrugCollectInfoActivity.class);
-                    // These extras carry the contract id and the range that the last TaskContract
-                    // checked and queried.
-                    intent.putExtra("contractID4Web", mContract.getId());
+                    // These extras carry the contract id and the range of the totals on screen,
+                    // not the current selection, which may have changed since.
+                    intent.putExtra("contractID4Web", mShownContract.getId());
                     intent.putExtra("startSyncTime", mLDateStart);
                     intent.putExtra("endSyncTime", mLDateEnd);
                     startActivity(intent);
@@ -275,6 +300,27 @@
     }
 
     /**
+     * Cancels a task that a newer one replaces; a finished or missing task is ignored.
+     */
+    private void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (null != task) {
+            task.cancel(true);
+        }
+    }
+
+    /**
+     * Drops the totals on screen, so the block and the detail button never show numbers for a
+     * selection other than the one last asked for.
+     */
+    private void clearShownTotals() {
+        total = null;
+        mShownContract = null;
+        if (null != mLayoutInfo) {
+            mLayoutInfo.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 查询方法
      */
     private class TaskSearch extends AsyncTask<Void, Integer, Boolean> {
@@ -284,11 +330,19 @@
          * EditText.
          */
         private String strName;
+        /**
+         * Matches built in doInBackground. They reach mListFeeder only in onPostExecute and only
+         * if this search is still the latest; a failed call leaves them null.
+         */
+        private List<Option> listResult;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                // A new search replaces one still running, so only one result dialog opens.
+                cancelTask(mTaskSearch);
+                mTaskSearch = this;
                 // The waiting dialog is hidden in onPostExecute's finally block, or right here
                 // when setup fails. A cancelled AsyncTask skips onPostExecute, so the catch must
                 // hide it itself.
@@ -307,17 +361,19 @@
             boolean blnRtn = false;
             try {
                 // Each FeederFuzzySelect is mapped to an Option of id and name. A null or empty
-                // result leaves an empty list, which onPostExecute treats as no match.
+                // result leaves an empty list and a failed call leaves none; onPostExecute treats
+                // both as no match instead of reusing an earlier search's list.
                 List<FeederFuzzySelect> listFeeder = mBusiness.DownLoadFeederFuzzySearch(strName, false);
 
-                mListFeeder = new ArrayList<Option>();
+                List<Option> listOption = new ArrayList<Option>();
 
                 if (null != listFeeder && !listFeeder.isEmpty()) {
                     for (FeederFuzzySelect ffs : listFeeder) {
-                        mListFeeder.add(new Option(ffs.getId(), ffs.getName()));
+                        listOption.add(new Option(ffs.getId(), ffs.getName()));
                     }
                 }
-                // The returned flag is not read by onPostExecute, which decides from mListFeeder
+                listResult = listOption;
+                // The returned flag is not read by onPostExecute, which decides from the list
                 // alone.
                 blnRtn = true;
             } catch (Exception e) {
@@ -329,6 +385,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A search replaced by a newer one leaves the list and the waiting dialog to it.
+            if (this != mTaskSearch) {
+                return;
+            }
+            mTaskSearch = null;
+            mListFeeder = listResult;
 
             try {
                 AlertDialog.Builder builder = new AlertDialog.Builder(SendDrugCollectActivity.this);
@@ -393,6 +455,10 @@
          * call throws.
          */
         private List<ContractOnLine> mListContract;
+        /**
+         * Feeder captured in onPreExecute, so the request keeps the feeder it was started for.
+         */
+        private Option mQueryFeeder;
 
         @Override
         protected void onPreExecute() {
@@ -404,6 +470,16 @@
                     Toast.makeText(SendDrugCollectActivity.this, "养户数据错误", Toast.LENGTH_SHORT).show();
                     throw new Exception("");
                 }
+                // A new feeder makes any running contract load, any running totals query and the
+                // totals on screen obsolete. Clearing mContract keeps the date pickers from
+                // querying the previous feeder's contract while this one loads.
+                cancelTask(mTaskFeeder);
+                cancelTask(mTaskContract);
+                mTaskFeeder = this;
+                mTaskContract = null;
+                mContract = null;
+                clearShownTotals();
+                mQueryFeeder = mFeeder;
                 showWaitingDialog(false);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -416,8 +492,8 @@
         protected Boolean doInBackground(Void... params) {
             boolean blnRtn = false;
             try {
-                // Looks up contracts by the selected feeder's id.
-                mListContract = mBusiness.GetContractFeedingFromWeb(mFeeder.getId());
+                // Looks up contracts by the id of the feeder this task was started for.
+                mListContract = mBusiness.GetContractFeedingFromWeb(mQueryFeeder.getId());
                 blnRtn = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -428,6 +504,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A load replaced by a newer feeder leaves the contract and the waiting dialog to it.
+            if (this != mTaskFeeder) {
+                return;
+            }
+            mTaskFeeder = null;
             try {
                 List<Option> listData = new ArrayList<Option>();
                 // With no contracts, the contract and the totals UI are cleared, so stale totals
@@ -477,10 +558,29 @@
      */
     private class TaskContract extends AsyncTask<Void, Integer, Boolean> {
 
+        /**
+         * Contract and range this query was started for, fixed in onPreExecute so later changes to
+         * the selection do not alter a request already under way.
+         */
+        private Option mQueryContract;
+        private long mQueryStart, mQueryEnd;
+        /**
+         * Reply of this query. It becomes total only if this task is still the latest one when it
+         * finishes.
+         */
+        private MaterieCollectQuery mResult;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             try {
+                // This query supersedes any earlier one, whether or not it passes the checks
+                // below, so an older reply can never land on screen under a newer selection. The
+                // totals shown so far belong to the old selection and are dropped as well.
+                cancelTask(mTaskContract);
+                mTaskContract = this;
+                clearShownTotals();
+
                 // The date layouts keep the picked time as a Long in their tags. A missing tag
                 // means that date was never set, so the task is cancelled with a prompt.
                 Object obj = mLayoutDateEnd.getTag();
@@ -488,17 +588,18 @@
                     Toast.makeText(mBaseContext, "请选择结束时间", Toast.LENGTH_SHORT).show();
                     throw new Exception();
                 }
-                mLDateEnd = (Long) obj;
+                mQueryEnd = (Long) obj;
 
                 obj = mLayoutDateStart.getTag();
                 if (null == obj) {
                     Toast.makeText(mBaseContext, "请选择开始时间", Toast.LENGTH_SHORT).show();
                     throw new Exception();
                 }
-                mLDateStart = (Long) obj;
+                mQueryStart = (Long) obj;
                 // Only a start after the end is rejected, so start equal to end is a valid
-                // one-point range.
-                if (mLDateStart > mLDateEnd) {
+                // one-point range. A rejected range stays in this task and never reaches the
+                // range sent to the detail screen.
+                if (mQueryStart > mQueryEnd) {
                     Toast.makeText(mBaseContext, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
                     throw new Exception();
                 }
@@ -509,6 +610,7 @@
                     Toast.makeText(SendDrugCollectActivity.this, "该养户没有相关合同批次", Toast.LENGTH_SHORT).show();
                     throw new Exception("");
                 }
+                mQueryContract = mContract;
 
                 // Reached only when both dates are valid. Any failure above cancels the task, so
                 // onPostExecute does not run.
@@ -525,11 +627,11 @@
         protected Boolean doInBackground(Void... params) {
             boolean blnRtn = false;
             try {
-                // Overwrites total, which the detail button and the display below both depend on;
-                // a failed call leaves it null.
-                total = null;
-                // Queries by contract id and the range checked in onPreExecute.
-                total = mBusiness.GetMaterieCollectOnline(mContract.getId(), Integer.toString(20), mLDateStart, mLDateEnd);
+                // Keeps the reply in this task; onPostExecute decides whether it is shown. A
+                // failed call leaves it null.
+                mResult = null;
+                // Queries by the contract id and the range captured in onPreExecute.
+                mResult = mBusiness.GetMaterieCollectOnline(mQueryContract.getId(), Integer.toString(20), mQueryStart, mQueryEnd);
                 blnRtn = true;
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -540,14 +642,26 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A query replaced by a newer one leaves the totals and the waiting dialog to it.
+            if (this != mTaskContract) {
+                return;
+            }
+            mTaskContract = null;
             try {
                 // A missing result hides the totals block. The throw only skips the display code,
                 // so the finally still hides the waiting dialog.
-                if (total == null) {
+                if (mResult == null) {
                     mLayoutInfo.setVisibility(View.GONE);
                     Toast.makeText(mBaseContext, "该合同暂无详情", Toast.LENGTH_SHORT).show();
                     throw new Exception("");
                 }
+
+                // The totals, their contract and their range are published together, so the
+                // detail button always describes what is on screen.
+                total = mResult;
+                mShownContract = mQueryContract;
+                mLDateStart = mQueryStart;
+                mLDateEnd = mQueryEnd;
 
                 mLayoutInfo.setVisibility(View.VISIBLE);
                 mButtonInfo.setVisibility(View.VISIBLE);
